The replay runner keeps only one picture, taken after the last GPS fix. When a track goes wrong halfway, for example the top bar showing the wrong text or the map drifting, the printed lines are all there is. The screens in between are lost. Add an opt-in system property that names a directory. When it is set, the runner also saves a picture of the screen after start-up and after each fix, numbered in track order. Without the property, the run and its output stay exactly as they are now.

The test launches HomeActivity, replays every point from the track file through the driver, and prints one line per fix with the top bar, the notes screen and the viewed text. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to target/waynote-screen.png. The picture therefore always shows the screen as it stands after the final fix. The text lines say nothing about layout, map tiles or anything the printer does not read. A track whose trouble shows only in the middle leaves no visual trace.

The picture-taking code is already there, but it sits inline in run(). The simplest sound approach is to move the drawing and PNG writing into a small private static helper that takes the activity and a path. The final shot and the new per-fix shots then share it. Copying the six lines into the loop would also work, but it would leave two versions of the same drawing code to drift apart. A helper keeps the final target/waynote-screen.png written exactly as today.

I want this to be opt-in. The property is read as System.getProperty("waynote.shots", ""), and a boolean is set only when the value is non-empty. That covers three cases. With no property, nothing extra happens. With a bare -Dwaynote.shots, which yields an empty string, nothing extra happens either. Without that guard, new File("", name) would resolve to a file at the filesystem root. With a directory name, the directory is created with mkdirs() before launch, and pictures go into it. If mkdirs() fails, I let the FileOutputStream in the helper throw. That matches how the existing final screenshot handles a missing target directory: the test simply fails.

For naming I use fix-%03d.png. Index 000 is the screen right after "start", and index i+1 is the screen after the i-th track point. The numbers then line up with the order of the printed lines and sort correctly in a file listing for tracks up to 999 points. Longer tracks still work because %03d simply widens, but those names no longer sort lexically. That is acceptable for a debugging aid. To get the index, the for-each loop becomes an indexed loop over track.get(i). The drive and print calls keep the same arguments, so the console output is unchanged.

Timing matters for what a picture shows. print() clicks forward to the notes screen, settles, reads it, then clicks back and settles again. So a picture taken after print() shows the map screen, the same state the existing final screenshot captures when it follows the last print(). I take each shot right after print(), so every file shows the same kind of screen as the final one. The last per-fix picture is therefore a copy of target/waynote-screen.png.

Take a three-point track as an example. Today, a plain run prints a start line and three fix lines, writes target/waynote-screen.png, and prints "screen: target/waynote-screen.png". With the property unset, the new code prints exactly the same. With -Dwaynote.shots=target/shots, it writes target/shots/fix-000.png through fix-003.png, four files in all, still writes target/waynote-screen.png, and after the existing screen line prints one more line, "shots: target/shots (4)". The count is track.size() + 1.

There is no test to add here, since this class is itself the runner. What should hold is that, with the property unset, the console transcript and the single output file stay as they are today, and that, with it set, the shot count equals the track length plus one. The class javadoc has to describe the property next to waynote.track, so the comment still matches what the runner does. The only new import is java.io.File.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * The start: runs HomeActivity as Android does, with the stand-in server on 127.0.0.1:3000, and
  * replays a GPS track (-Dwaynote.track=FILE, "latitude,longitude" lines), printing what the screen
  * shows after each fix; at the end target/waynote-screen.png is a picture of the screen.
+ * With -Dwaynote.shots=DIR a picture is also kept after the start and after each fix
+ * (DIR/fix-000.png for the start, fix-001.png for the first fix, and so on).
  * mvn -q test -Dtest=RunWaynote
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,21 +31,41 @@
         driver.before();
         try {
             AppDriver.deviceAt(track.get(0)[0], track.get(0)[1]);
+            String shots = System.getProperty("waynote.shots", "");
+            boolean shooting = !shots.isEmpty();
+            if (shooting) {
+                new File(shots).mkdirs();
+            }
             driver.launch();
             print("start", driver.activity(), driver);
-            for (double[] point : track) {
+            if (shooting) {
+                saveScreen(driver.activity(), new File(shots, String.format("fix-%03d.png", 0)).getPath());
+            }
+            for (int i = 0; i < track.size(); i++) {
+                double[] point = track.get(i);
                 driver.drive(point[0], point[1]);
                 print(point[0] + "," + point[1], driver.activity(), driver);
+                if (shooting) {
+                    saveScreen(driver.activity(), new File(shots, String.format("fix-%03d.png", i + 1)).getPath());
+                }
             }
-            View root = driver.activity().getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/waynote-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(driver.activity(), "target/waynote-screen.png");
+            System.out.println("screen: target/waynote-screen.png");
+            if (shooting) {
+                System.out.println("shots: " + shots + " (" + (track.size() + 1) + ")");
             }
-            System.out.println("screen: target/waynote-screen.png");
         } finally {
             driver.after();
+        }
+    }
+
+    /** Draws the whole window as it stands now into a PNG at path. */
+    private static void saveScreen(HomeActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
